The profile refresh that follows storing a user only ever reports success. If the fetch fails, nothing is announced, so a screen waiting for fresh profile data cannot stop waiting or offer a retry. Nothing says whether a refresh is still running, and the only way to get another one is to store the user again. Screens should be able to ask for a refresh of the logged-in user, learn whether one actually started, check whether one is in progress, and hear about a failure. The existing success event and the automatic refresh on storing must keep working as now.

Storing a user here does two jobs: it hands the object to the superclass, then, for an id above zero, calls User.getUser with an anonymous callback. That callback is the only thing that knows how the fetch went, and it acts in one case alone: a null error together with a non-null user fires SERVICES_USER_INFO_UPDATED. Every other outcome ends in silence, and the callback object is not kept anywhere, so the cache itself cannot say whether a fetch is outstanding.

That silence is the root of the need. A listener that shows a spinner until the updated event arrives has no second event to end on. The fetch is also bound to the act of storing, so a screen that wants newer numbers has to write back the very object it just read, which is a roundabout way to ask for a network call.

I want three things that belong together: a way to start the refresh for the stored user, a way to ask whether one is running, and an event for failure. Offering only the first would leave a retry button blind, and offering only the event would tell a screen that something went wrong while giving it no direct way to try again.

For the structure, I pull the id check and the fetch out of setData into a private method that takes the user and returns whether a fetch began. setData and the on-demand call then share the same rule: a null user maps to id 0 and starts nothing, and only an id above zero goes out. Having the on-demand call go through setData instead would be shorter, but it would store the object again just to trigger a side effect, and I see no reason for a refresh request to do that.

For the progress state, a plain boolean is tempting but wrong as soon as two fetches overlap. If user 7 is stored and then user 42, the first fetch to resolve would flip the flag to false while the other is still out. Keeping a reference to the latest callback solves this with one field: a non-null reference means a refresh is running, and a callback can compare the field with itself to learn whether it is still the one that counts. I set the field before calling User.getUser, so a callback that resolves immediately still finds itself there and clears it properly.

Take a fetch for user 42 that resolves with the error "timeout" and a null user. Today the condition is false and nothing happens at all. With the new behaviour the callback finds itself in the field, clears it, and fires SERVICES_USER_INFO_REFRESH_FAILED, so isUserRefreshing returns false by the time any listener runs. A null error with a null user takes the same path, since it never counted as an update and a waiting screen needs an ending there too. If the fetch returns a user, the updated event fires under exactly the condition it has now.

Now the overlap: 7 is stored, then 42, and the fetch for 7 fails first. Its callback no longer matches the field, so it leaves the field alone and stays quiet, which is right because the fetch for 42 may still succeed. If the fetch for 7 succeeds instead, the updated event still fires, as it does today, while isUserRefreshing stays true for 42. I considered muting that late success as well, but existing listeners may rely on it and the task asks for the success event to stay as it is, so only the new failure event is restricted to the latest refresh.

Clearing the user needs care. setData drops the reference right after storing, before it decides whether to fetch. With null stored while a fetch is out, the state reads as idle at once and a later failure is not announced to a screen that no longer has a user. The settings screen logs out through erase() on the cache, and whether that passes through setData still has to be checked; if it does not, the state simply stays set until the outstanding callback resolves.

The on-demand call only goes ahead when isLoggedIn holds, meaning a non-empty token and an email other than "GUEST". The shared guest object therefore never causes a fetch, whatever id it carries. Returning a boolean matters here: false tells the screen that no fetch began and no event will follow, so it should not begin waiting. I make both new methods static because isLoggedIn, right beside them, is reached the same way and also works on the shared instance.

Two assumptions deserve a look before relying on this. User.getUser probably calls onResolved once for every fetch, even after onCached; if some path skipped it, the state would stay true until the next store or refresh. Callbacks probably arrive on the main thread as well, so I add no locking around the field. The class comment also has to change, since it describes a single event and a refresh started only by storing.

A test should pin down the outcomes with a controllable fetch: success fires only the updated event, an error or a missing user fires only the failure event, and the state is already false inside either listener when no newer refresh is running. It should also cover the overlapping 7 and 42 case in both orders, null stored during a fetch, and a refresh requested as guest returning false without any fetch. A final case should confirm that storing a user with a positive id still starts a refresh by itself.

@@ -9,16 +9,21 @@
 /**
  * User profile cache on the "userinfo" file. When nothing is stored, it hands out a shared guest
  * object so callers get a non-null value. Storing a user with a positive id also starts a refresh
- * through User.getUser. When that refresh resolves without error, it fires
- * SERVICES_USER_INFO_UPDATED on Messenger. The static helpers read flags from whatever getData
+ * through User.getUser, and refreshUser starts one on demand. When a refresh resolves without
+ * error, it fires SERVICES_USER_INFO_UPDATED on Messenger. When the latest one fails, it fires
+ * SERVICES_USER_INFO_REFRESH_FAILED. The static helpers for user flags read from whatever getData
  * returns, guest included.
  */
 public class UserInfoCache extends SingleObjectCache<UserInfoObject> {
 
     private static UserInfoCache cache;
     public static final String SERVICES_USER_INFO_UPDATED = "services::user::info::updated";
+    public static final String SERVICES_USER_INFO_REFRESH_FAILED = "services::user::info::refresh::failed";
 
     public static UserInfoObject guestObject;
+
+    // Callback of the latest refresh, null when none is running.
+    private Api.ApiCallback<User, String> pendingRefresh;
 
     public UserInfoCache() {
         super("userinfo");
@@ -55,12 +60,21 @@
     public void setData(UserInfoObject user) {
         super.setData(user);
 
+        // A refresh still running was started for the previous data, so it no longer counts.
+        pendingRefresh = null;
+        startUserRefresh(user);
+    }
+
+    /**
+     * Returns true when a refresh was started for the given user.
+     */
+    private boolean startUserRefresh(UserInfoObject user) {
         // A null user maps to id 0, so clearing the user starts no refresh.
         Long userId = user != null ? user.getId() : 0L;
 
         if (userId > 0) {
             // refresh the user and notify listeners once it resolves
-            User.getUser(userId, true, new Api.ApiCallback<User, String>() {
+            pendingRefresh = new Api.ApiCallback<User, String>() {
                 @Override
                 public void onBegan() {
 
@@ -68,10 +82,19 @@
 
                 @Override
                 public void onResolved(String error, User object) {
-                    // The event fires only after a successful fetch that returned a user. The
-                    // begin and cached callbacks do nothing.
+                    boolean latest = pendingRefresh == this;
+                    if (latest) {
+                        // Cleared before any event, so listeners see this refresh as finished.
+                        pendingRefresh = null;
+                    }
+
+                    // The updated event fires only after a successful fetch that returned a user.
+                    // A failure is announced only for the latest refresh. The begin and cached
+                    // callbacks do nothing.
                     if (error == null && object != null) {
                         Messenger.getInstance().trigger(SERVICES_USER_INFO_UPDATED);
+                    } else if (latest) {
+                        Messenger.getInstance().trigger(SERVICES_USER_INFO_REFRESH_FAILED);
                     }
                 }
 
@@ -79,9 +102,11 @@
                 public void onCached(User object) {
 
                 }
-            });
-
+            };
+            User.getUser(userId, true, pendingRefresh);
+            return true;
         }
+        return false;
     }
 
     public static boolean usesMetric(){
@@ -105,5 +130,21 @@
 
     }
 
+    /**
+     * Fetches the logged in user again without storing anything first. Returns false when nobody
+     * is logged in or the user has no positive id; no event follows in that case.
+     */
+    public static boolean refreshUser() {
+        UserInfoCache shared = getSharedInstance();
+        return isLoggedIn() && shared.startUserRefresh(shared.getData());
+    }
+
+    /**
+     * True from the start of the latest refresh until it resolves or other data is stored.
+     */
+    public static boolean isUserRefreshing() {
+        return getSharedInstance().pendingRefresh != null;
+    }
+
 
 }
